Tapping the favourite entry in the perpetual function panel always closes the panel, and its label is read from the store only once, at creation. Someone who wants to favourite a market and then open another shortcut has to reopen the panel, and never sees the label change. Let a screen opt in to keeping the panel open after a favourite tap, with the label showing the stored state afterwards. In that mode, quick repeat taps must not toggle twice. Screens whose collection update finishes later need a way to refresh the label themselves. Screens that do not opt in keep today's behaviour.

The favourite handler is short. If there is no listener it returns, otherwise it calls `onCollect` with the window's market and then calls `dismiss()`. There is no way for the screen that builds the popup to ask for anything else, so a favourite tap is always the last thing a user does in this panel. That is awkward for a panel of shortcuts, where marking a market and then opening its info or the transfer screen is a natural pair of actions.

The label is the second half of the problem. `updateCollectionIcon` is private, and its own comment says only the constructor calls it, so the text and icon describe the store as it was when the popup was created. While every favourite tap closes the panel, that is harmless. As soon as the panel can stay open, a label that still offers to collect a market already collected would be plainly wrong, so keeping it open and reading the label again have to come together.

I make this an option that is off by default, set through `setKeepOpenOnCollect`. `PerpetualFragment` builds this popup with the existing constructor, and a settings screen test builds it too, so the constructor signature and the default result of a favourite tap should not move. A setter fits better than another constructor argument: the parameter list is already long, and a bare boolean at its end would say little at the call site.

With the option on, the handler calls the listener and then calls `updateCollectionIcon`. I prefer reading the store again to flipping the label blindly. The listener may decide not to change anything, for instance because the user has to log in first, and a blind flip would then show a state that was never saved. `updateCollectionIcon` already encodes which store belongs to type 1 and which to type 2, so reusing it avoids a second copy of that rule.

Reading right after the listener returns only helps when the listener has updated the store by then. Whether the fragment's listener does so, or waits for a server reply, still has to be checked there. To cover the later case I make `updateCollectionIcon` public, so a screen can call it once its own update is done. Widening the access of a private method breaks no caller, and it saves a wrapper that would do nothing but forward. Its comment has to say that it now has more than one caller and that it touches a view, so it belongs on the main thread.

Repeat taps need care. The handler is not routed through `ClickFilter` today, and in practice the dismissal mostly hides that. A panel that stays open leaves the entry under the finger, so a double tap would probably collect and immediately uncollect. In the new mode I therefore compare the current time with `ClickFilter.getLastClickTime()`, ignore anything under 600 ms, and store the new time before calling the listener. I do not build a join point for it, because the check is needed in one mode only and the plain getter and setter are enough.

That click time is shared with the six other shortcuts, so a favourite tap in the new mode also holds those back for 600 ms, and a recent shortcut tap holds back the favourite. I accept this, since it is how the other entries already treat each other. The default path neither reads nor writes the shared time, which keeps its timing as it is.

Take a type 1 market named BTCUSDT that is not yet in the forward store, with a listener that adds it before returning. Under the present lines the popup opens with the collect label, the tap calls `onCollect`, and the popup closes without the label ever changing. With the option off the new lines give the same result. With it on, `onCollect` runs, `containsForward` is now true, the label switches to the collected text, and the popup stays.

Now take two favourite taps 200 ms apart with the option on and no earlier click nearby. The first reaches the listener and the second is dropped, because 200 is below 600. A second tap exactly 600 ms after the first goes through. A missing listener still means an immediate return, before the time is stored, and a null market is still handed to the listener, after which the label falls back to the plain collect state.

A test should pin the default first: one tap, one callback, popup dismissed. Then, with the option on, it should check that the popup is not dismissed, that the label follows a listener that writes the store, that it stays put when the listener writes nothing, and that an immediate second tap gives no second callback. Calling `updateCollectionIcon` after a later store change should update the label as well. Because the click time is static, such tests should reset it between cases.

@@ -2,8 +2,9 @@
  * Shows a panel of perpetual contract shortcuts for one market: favourite toggle, asset transfer,
  * a calculator web page, contract info, market info, a beginner guide dialog and transaction
  * settings. The constructor stores the fragment manager, market and listener, then sets the
- * favourite label once from PerpetualCollectionStore. The favourite tap goes to OnCollectListener
- * and closes the popup. The six other taps go through the same 600 ms ClickFilter as the assets
+ * favourite label from PerpetualCollectionStore. The favourite tap goes to OnCollectListener and
+ * closes the popup, or, after setKeepOpenOnCollect(true), reads the label again and leaves the
+ * popup open. The six other taps go through the same 600 ms ClickFilter as the assets
  * popup, and every one of those bodies ends by dismissing the popup. Transfer and settings send
  * users without a session token to login instead.
  */
@@ -48,7 +49,8 @@
 public class PerpetualFunctionAreaPopupWindow extends BasePopupWindow {
     /**
      * These static parts serve the six filtered handlers and are built once by initJoinPoints. The
-     * favourite handler has none and is not filtered.
+     * favourite handler has none. It checks the click time itself, and only when the popup is kept
+     * open after a favourite tap.
      */
     private static JoinPoint.StaticPart transferClickPart = null;
     private static JoinPoint.StaticPart calculatorClickPart = null;
@@ -69,6 +71,11 @@
      * open.
      */
     private OnCollectListener collectionListener;
+
+    /**
+     * False by default, which means that a favourite tap closes the popup.
+     */
+    private boolean keepOpenOnCollect;
 
     static {
         initJoinPoints();
@@ -115,12 +122,23 @@
     }
 
     /**
+     * Chooses what happens after a favourite tap. With true, the popup stays open and the label is
+     * read from the store again as soon as the listener returns. With false, the popup closes.
+     * A listener that changes the store later, for example after a request, should call
+     * updateCollectionIcon once the store is up to date.
+     */
+    public void setKeepOpenOnCollect(boolean keepOpenOnCollect) {
+        this.keepOpenOnCollect = keepOpenOnCollect;
+    }
+
+    /**
      * Shows the collected icon and text only when marketInfo exists and its name is in the forward
      * store for type 1 or the inverse store for type 2. A null market or any other type shows the
-     * plain collect state. Only the constructor calls this, so the label reflects the store as it
-     * was when the popup was created.
-     */
-    private void updateCollectionIcon() {
+     * plain collect state. The label reflects the store as it was at the last call. The constructor
+     * calls this, and so does a favourite tap that keeps the popup open. Other callers must be on
+     * the main thread, because this changes a view.
+     */
+    public void updateCollectionIcon() {
         if (marketInfo != null
                 && ((marketInfo.getType() == 1 && PerpetualCollectionStore.containsForward(context, marketInfo.getName()))
                 || (marketInfo.getType() == 2 && PerpetualCollectionStore.containsInverse(context, marketInfo.getName())))) {
@@ -133,16 +151,29 @@
     }
 
     /**
-     * This handler is not routed through ClickFilter, so rapid repeat taps are not filtered. It
-     * passes the window's market, which may be null, to the listener and then dismisses.
+     * Passes the window's market, which may be null, to the listener. By default the popup then
+     * closes and rapid repeat taps are not filtered. When the popup is kept open, the label is
+     * updated instead, and taps within 600 ms of the last filtered click are ignored.
      */
     @OnClick({R.id.tv_collection})
     public void onCollectionClick() {
         if (collectionListener == null) {
             return;
         }
+        if (!keepOpenOnCollect) {
+            collectionListener.onCollect(marketInfo);
+            dismiss();
+            return;
+        }
+
+        // The entry stays on screen here, so a double tap would otherwise toggle the market twice.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() < 600L) {
+            return;
+        }
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
         collectionListener.onCollect(marketInfo);
-        dismiss();
+        // Reads the store again, because the listener may have left the market as it was.
+        updateCollectionIcon();
     }
 
 
